FileDealTask repeats the same "report the final totals and drop the listener" block in two places: when a run is cancelled and when the loop runs off the end of the list. Both copies pass the same seven counters in the same order. The counter reset in startCheck is also written inline.

Any future change to how a run finishes, such as a new counter or a change in the order of values, has to be made identically in both places, or cancel and normal completion will quietly report different things. I want one definition of how a run ends and how it starts. Nothing a caller sees should change.

There are two ways a run in this class ends. cancelCheck sets isCancel, calls onCheckOver on the listener if there is one, and then nulls sFileDealListener. checkFileBean does the same when its guard trips, that is when isCancel is set, the index is negative, or the index is at or past list.size(). It calls onCheckOver with allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum and interceptNum, nulls the listener and returns. The two blocks match character for character.

The duplication matters because onCheckOver takes seven positional ints. Swapping two of them in one copy would still compile and would go unnoticed until someone compared a cancelled run with a finished one. A new outcome counter would also need both calls updated, plus the reset in startCheck, plus the interface. The interface and the counting inside the callback will always have to change together. The reporting and the reset should not need three separate hands.

I am pulling the end-of-run reporting into one private static method, finishCheck. It checks the listener for null, calls onCheckOver with the seven counters and clears sFileDealListener afterwards. cancelCheck becomes "set isCancel, then finishCheck". The guard branch in checkFileBean becomes "finishCheck, then return". The order of operations is the same as today: the listener is still invoked before the field is cleared. So if a listener starts a new run from inside onCheckOver, the old code's behaviour is kept. The new listener assigned by that nested startCheck is overwritten with null straight afterwards, exactly as the inline code did. I am not trying to fix that here, because the point is to change nothing observable.

The reset in startCheck moves into resetCounters(int count). It sets allCount and noDealNum to count and zeroes the five outcome counters. startCheck still calls it only inside the list != null branch, followed by checkFileBean(0, list). That keeps the documented quirk: a null list registers the listener, fires nothing and leaves the previous run's counters alone. The class comment and the comment inside startCheck both stay accurate.

I considered going further and moving the switch out of the lambda into a helper that records a single outcome. That would shorten the callback. But the helper's parameter type would have to match whatever the listener hands over as dealType, and the case labels are constants declared on HttpFileIntercept's nested listener interface. They are probably ints, but I would be guessing at a type defined elsewhere. The switch is also not duplicated anywhere, so extracting it would not serve this task. It stays inside the lambda as it is.

I also thought about a method that builds the onResult call. onResult is called from one place only, so wrapping it would add a name without removing any repetition. I am leaving it inline.

As an example, take a run over three beans where the first comes back as exist, the second as net fail and the third as upload success. Today the callback chain ends with checkFileBean(3, list). The guard sees 3 >= 3 and calls onCheckOver(3, 0, 1, 0, 1, 1, 0), then the listener is cleared. With the helper, the same guard calls finishCheck, which makes the identical call with identical values and clears the listener. If cancelCheck is called while the second file is in flight, today the listener gets onCheckOver(3, 2, 1, 0, 0, 0, 0) at once and is cleared. When the second file's result arrives, noDealNum drops to 1 and failNum rises to 1. checkFileBean(2, list) then sees isCancel and finds no listener, so it ends silently. After the change, cancelCheck goes through finishCheck and produces the same immediate report, and the later step goes through finishCheck with a null listener and reports nothing, as before.

The edge cases I care about keep their current outcomes. An empty list calls resetCounters(0) and then checkFileBean(0, list). The guard trips immediately and finishCheck reports all zeros once. Calling cancelCheck twice reports once, because the second call finds the listener already null. Calling cancelCheck before any startCheck reports nothing, for the same reason. The try/catch in checkFileBean still wraps the guard. An exception thrown by a listener's onCheckOver on the normal end path is still caught and printed there. The same exception from cancelCheck still propagates to the caller, since cancelCheck has no catch and the helper adds none.

Callers are unaffected. FileCheckManager calls startCheck with its list and an anonymous listener, and calls cancelCheck. Both public signatures stay the same, and both new methods are private. The comment on cancelCheck, "Reports the current totals immediately and clears the listener", still describes what it does, now through the helper.

A test should pin down three things. First, a normal three-file run produces exactly one onCheckOver with the seven values in the order above. Second, a cancel during an in-flight request produces exactly one onCheckOver, carrying the pre-completion counts, and nothing after the late result. Third, an empty list produces one onCheckOver of all zeros. A fake interceptor that answers synchronously with a scripted deal type is enough to drive these. It also exercises the recursion inside the callback without any network.

@@ -37,15 +37,19 @@
         // A null list leaves the new listener registered, fires no callback and keeps the previous
         // run's counters.
         if (list != null) {
-            allCount = list.size();
-            noDealNum = allCount;
-            existNum = 0;
-            invalidNum = 0;
-            uploadSuccessNum = 0;
-            failNum = 0;
-            interceptNum = 0;
+            resetCounters(list.size());
             checkFileBean(0, list);
         }
+    }
+
+    private static void resetCounters(int count) {
+        allCount = count;
+        noDealNum = count;
+        existNum = 0;
+        invalidNum = 0;
+        uploadSuccessNum = 0;
+        failNum = 0;
+        interceptNum = 0;
     }
 
     /**
@@ -54,6 +58,14 @@
      */
     public static void cancelCheck() {
         isCancel = true;
+        finishCheck();
+    }
+
+    /**
+     * Sends the current totals to the listener, if any, and then clears it, so each run reports
+     * completion at most once whether it ends normally or is cancelled.
+     */
+    private static void finishCheck() {
         if (sFileDealListener != null) {
             sFileDealListener.onCheckOver(allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
         }
@@ -63,10 +75,7 @@
     private static void checkFileBean(int index, List<FileBean> list) {
         try {
             if (isCancel || index < 0 || index >= list.size()) {
-                if (sFileDealListener != null) {
-                    sFileDealListener.onCheckOver(allCount, noDealNum, existNum, invalidNum, uploadSuccessNum, failNum, interceptNum);
-                }
-                sFileDealListener = null;
+                finishCheck();
                 return;
             }
             FileBean fileBean = list.get(index);
